An SLA delay sample keeps its minimum, average and maximum delays only as raw text, as they appear in the snapshot XML. Any code that wants to compare or chart these delays has to parse the strings itself and decide what to do with blank or non-numeric values. Nothing tells it whether a sample's three delays are in a sensible order. The sample should offer its delays as numbers, with unreadable values reported as absent rather than throwing. It should also be able to say whether minimum ≤ average ≤ maximum holds. The stored text and the XML written back must stay exactly as they are.

Today `SLASerialType` holds `delayMinimumValue`, `delayAverageValue` and `delayMaximumValue` as plain `String` fields. Each has a matching getter and setter that pass the text through untouched. The comment above the fields says so openly: times and delays are kept as unparsed text, so nothing checks that minimum, average and maximum are in order. This keeps the XML binding lossless, but it pushes the parsing onto every consumer. The populator that turns a list of these samples into `PWESLAData` probably does its own conversion, and any other reader would have to repeat it.

What I want to add is a read-only numeric view beside the text. Each delay gets a companion accessor: `getDelayMinimumNumber`, `getDelayAverageNumber` and `getDelayMaximumNumber`. Each returns a `Double`. They all go through one private `parseDelay` helper. On top of those sits `hasOrderedDelays`, which answers the ordering question the comment says nothing answers today.

I keep the fields as strings rather than retyping them to `BigDecimal` or `double`. Retyping would change what JAXB reads and writes. Values such as an empty element or a placeholder word would then fail to unmarshal instead of round-tripping, and existing callers and the test that compare `getDelayAverageValue()` text would break. The class uses `XmlAccessType.FIELD`, so only fields are bound. Methods without annotations, like the new accessors, are ignored by JAXB. The `propOrder` list names fields, and it stays valid because no field changes. The marshalled output is therefore identical, and I do not need `@XmlTransient` anywhere.

`parseDelay` returns null for a null field. That is the case the existing comment describes when an element is missing and no schema is validated. It catches `NumberFormatException`, so blank or non-numeric text also gives null rather than an exception escaping from what looks like a getter. `Double.parseDouble` would accept the text "NaN". A NaN makes every comparison false and would quietly poison any averaging, so I map it to null as well. The text is trimmed first. The parser already tolerates surrounding whitespace, but the trim makes the intent explicit. Infinity is left as a number, since it still compares correctly.

`hasOrderedDelays` returns false when any of the three delays is absent or unreadable. A sample whose order cannot be confirmed should not count as consistent. Otherwise it compares minimum ≤ average and average ≤ maximum, so equal values are accepted. That matters because a quiet link can easily report identical minimum, average and maximum. It does not look at `endTime` or `pmFlag`. Those are not delays, and their meaning is not something this class knows.

Here are some examples. With minimum "3", average "5" and maximum "4", the present code stores and returns the three strings and says nothing. With the new lines, `getDelayMaximumNumber()` gives 4.0 and `hasOrderedDelays()` gives false, because 5.0 ≤ 4.0 fails. With minimum " 1.5", average "2" and maximum "2", the numbers are 1.5, 2.0 and 2.0, and `hasOrderedDelays()` gives true. With an average of "n/a", `getDelayAverageNumber()` gives null and `hasOrderedDelays()` gives false. In every case `getDelayAverageValue()` still returns the exact original text.

The field comment has to change, because its claim that nothing checks the order becomes false. I rewrite its first sentence to say the numeric helpers read the text on demand and never alter it, and I keep the part about `required` and null fields. The new methods go next to the setters of the delays they read. The ordering check and the parser sit after the maximum accessor.

A test should pin down several cases. Ordered, equal and out-of-order triples should give true, true and false. Null, blank, non-numeric and "NaN" text should each give a null number and false for ordering. A marshal of a populated sample should produce the same XML as before, which guards against the new accessors ever being picked up as bound properties.

@@ -22,8 +22,10 @@
 })
 public class SLASerialType {
 
-    // Times and delays are kept as unparsed text, so nothing here checks that minimum, average and
-    // maximum are in order. required is only checked when a schema is validated; otherwise a
+    // Times and delays are kept as unparsed text. The numeric delay helpers below read that text on
+    // demand and never alter it, so what is written back is always the stored text. The helpers also
+    // tell whether minimum, average and maximum are in order. required is only checked when a schema
+    // is validated; otherwise a
     // missing element leaves the field null, and a null field is left out when writing.
     @XmlElement(name = "End_Time", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String endTime;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Gets the delayAverageValue property as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public Double getDelayAverageNumber() {
+        return parseDelay(delayAverageValue);
+    }
+
+    /**
      * Gets the value of the delayMinimumValue property.
      */
     public String getDelayMinimumValue() {
@@ -82,6 +93,15 @@
     }
 
     /**
+     * Gets the delayMinimumValue property as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public Double getDelayMinimumNumber() {
+        return parseDelay(delayMinimumValue);
+    }
+
+    /**
      * Gets the value of the delayMaximumValue property.
      */
     public String getDelayMaximumValue() {
@@ -93,6 +113,43 @@
      */
     public void setDelayMaximumValue(String value) {
         delayMaximumValue = value;
+    }
+
+    /**
+     * Gets the delayMaximumValue property as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public Double getDelayMaximumNumber() {
+        return parseDelay(delayMaximumValue);
+    }
+
+    /**
+     * Tells whether the minimum, average and maximum delays can all be read as numbers and are in
+     * order, that is minimum <= average <= maximum. Equal values count as ordered.
+     *
+     * @return false when any of the three delays is missing or not a number, or when they are out of order
+     */
+    public boolean hasOrderedDelays() {
+        Double minimum = getDelayMinimumNumber();
+        Double average = getDelayAverageNumber();
+        Double maximum = getDelayMaximumNumber();
+        if (minimum == null || average == null || maximum == null) {
+            return false;
+        }
+        return minimum.doubleValue() <= average.doubleValue() && average.doubleValue() <= maximum.doubleValue();
+    }
+
+    private static Double parseDelay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
